The community screen always opens on the essence tab. Code that wants to send the user straight to the hot posts or the categories section cannot. Callers should be able to choose the starting tab, with the label colours and underline matching it. The existing no-argument factory should keep opening on essence.

Today onCreateView always builds a transaction that adds communityEssenceFragment into community_content. It leaves the label colours and underlines as the layout defines them. getInstance() takes no arguments, so a caller has no way to ask for a different first tab. Opening the screen on hot posts would mean showing essence and then relying on a simulated tap.

I want to keep getInstance() exactly as it is, since MainHandle creates the fragment with it. Next to it I add an overload that takes a tab number and stores it in the fragment's arguments. Arguments are the usual place for this because they survive the fragment being recreated, which a setter field would not. I also add public constants for the three tabs so callers do not pass bare numbers.

In onCreateView the stored tab decides what is shown. For hot posts or section I call switchFragment with the matching label view. It already does the work I need: it replaces the content, shows the right underline and sets shade_color on that label and black_font on the others. Calling it from onCreateView is safe because by then all six text views are assigned from the inflated layout. A replace into an empty container behaves like an add. The transaction is committed asynchronously, just like the existing add, so the frame not being attached yet does not matter.

If there are no arguments, or the value is anything other than the hot-post or section constant, the old add of the essence fragment runs and the layout's default styling stays. That keeps the current behaviour, so a test should check both paths. getInstance() should still give essence with the layout colours. getInstance(TAB_SECTION) should put communityCategoriesFragment in community_content, make section_line visible and hide the other two underlines. An out-of-range value such as 7 should fall back to essence. The comment above the transaction claims every onCreateView adds essence, which becomes false, so I reword it.

@@ -42,6 +42,20 @@
     public static MainDrivingCommunityFragment getInstance(){
         return new MainDrivingCommunityFragment();
     }
+    public static final int TAB_ESSENCE=0;
+    public static final int TAB_HOTPOST=1;
+    public static final int TAB_SECTION=2;
+    private static final String ARG_TAB="initial_tab";
+    /**
+     * Returns a fresh instance that opens on the given tab; unknown values open the essence tab.
+     */
+    public static MainDrivingCommunityFragment getInstance(int tab){
+        MainDrivingCommunityFragment fragment=new MainDrivingCommunityFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB,tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +89,18 @@
             }
         });
         frameLayout=(FrameLayout)view.findViewById(R.id.community_content);
-        // Each call to onCreateView adds the essence fragment into the frame, so the essence tab
-        // is shown first; the label colours and underlines are left as the layout defines them.
-        FragmentTransaction ft=context.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.community_content, communityEssenceFragment);
-        ft.commit();
+        // The tab from the arguments is shown first and its label styled; without one, the essence
+        // fragment is added and the label colours and underlines stay as the layout defines them.
+        int tab=getArguments()==null?TAB_ESSENCE:getArguments().getInt(ARG_TAB,TAB_ESSENCE);
+        if(tab==TAB_HOTPOST){
+            switchFragment(hotpost_text);
+        }else if(tab==TAB_SECTION){
+            switchFragment(section_text);
+        }else{
+            FragmentTransaction ft=context.getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.community_content, communityEssenceFragment);
+            ft.commit();
+        }
         return view;
     }
 
